When totalAndLog logs a warning because a request took too long, the message does not say which limit was passed or by how much, and the reader has to search the lapses for the one to blame. The total it prints is also read from the clock again, so it can differ from the total that was judged. Very long times are worse: they wrap to negative numbers, so the slowest case misses the warning. The warning should state the limit, the excess and the longest lapse, and long times must never turn negative by wrapping. Other log messages keep their text.

The weak spot is the moment when the stop watch decides that something was too slow. totalAndLog takes an int from total, compares it with thresholdMillis, and on excess hands getLogMsg() to logger.warn. The debug branch sends exactly the same text. So the warning carries a total and a list of lapses, but nothing that explains why it is a warning. Somebody reading the log has to find the call in the source to learn the limit.

There is a second, quieter flaw in the same few lines. getLogMsg reads System.currentTimeMillis() again, so the printed total is not the one that was compared. Normally the gap is a millisecond at most, but once the message states a threshold and an excess, the numbers have to agree with each other. The total should be measured once and passed to whatever builds the text.

The third flaw is the cast. total returns (int) of a long difference, and add casts millis to int before summing. An int of milliseconds lasts a little under 25 days. The watch belongs to a thread, and a pooled server thread can live longer than that, so a watch that is not reset in between can get there. It is probably rare, but the outcome is the wrong way round: the largest total becomes negative and is judged to be under the limit.

An ordinary example first. Say lapses a=10 and b=2300 are recorded, then totalAndLog is called with name c, which takes 35 ms, and a threshold of 2000. Today the warning reads "StopWatch total=2345ms [a=10ms, b=2300ms, c=35ms]", give or take a later clock reading. With the new text it is the same up to the closing bracket, followed by " threshold=2000ms exceeded by 345ms, longest lapse 'b'=2300ms". Appending rather than rewriting keeps the familiar start for anyone who searches logs by it.

Now the extreme one: a single lapse c that covers 30 days, which is 2592000000 ms. The present cast makes the total -1702967296, which is not over 2000, so the warn branch is skipped and the text appears only if debug is enabled. There it would show a correct total beside c=-1702967296ms. Under the new lines the comparison uses the long value, the warning is logged with total=2592000000ms and an excess of 2591998000ms, and c stands at 2147483647ms.

For totalAndLog I compute the long difference directly after lapse(name) instead of calling total. Going through total would give a capped number, and the message would then understate the real duration. The public total method has to keep its int return type, since the XML-RPC authentication service assigns it to an int, so there the honest answer for an unrepresentable value is Integer.MAX_VALUE. Any comparison a caller makes against a sensible limit then comes out right.

The lapses map could hold Long instead, which would avoid the cap altogether. I reject that because HttpApi takes getLapses() as a Map<String,Integer>, and changing the value type would break it for the sake of a very rare case. Throwing on overflow is no better: a performance timer must not fail the request it measures. Holding the value at the limit is the mildest choice, and the sum in add has to be done in long before it is narrowed, otherwise two large lapses under one name could still wrap.

The clock itself is a separate question. System.nanoTime would be immune to the system time being set back, whereas the present difference can be genuinely negative in that case. I leave the clock source alone, because that is a different cause and it does not help the message. The narrowing helper therefore holds values at both int limits but passes ordinary negative numbers through, exactly as the cast does now.

getLogMsg() stays public with the same result, because callers such as the XML-RPC token service log it themselves. It only delegates to a private overload that takes the total, and the debug branch uses that overload too. In the warning, the lapse name goes in quotes: some names contain spaces and colons, and the data protection service passes an empty one, which would otherwise be hard to spot. If two lapses tie, the first recorded wins. The search also copes with an empty map by leaving that part out, although an enabled watch should have just recorded one.

A test should pin the warning text for a threshold that is certainly passed, such as a negative one, and check that the total minus the threshold equals the stated excess. It should also check that a total under the limit still gives the plain text at debug level. The long durations need the private start and lapse times set back by reflection, then a check that total gives Integer.MAX_VALUE, that the lapse does the same, and that the warning is logged. Repeating a name after it has reached the limit should leave it there.

@@ -32,7 +32,10 @@
 
 	private long lastLapseTime = startTime;
 
-	/** Milliseconds by lapse name, in the order first recorded; a repeated name adds up. */
+	/**
+	 * Milliseconds by lapse name, in the order first recorded; a repeated name adds up, to
+	 * Integer.MAX_VALUE at most.
+	 */
 	private final Map<String, Integer> lapses = new LinkedHashMap<String, Integer>();
 
 	private StopWatch() {
@@ -78,24 +81,28 @@
 
 	/**
 	 * Records the time since the previous lapse under the name, and returns the milliseconds
-	 * since reset, which it gives even when the watch is disabled.
+	 * since reset, which it gives even when the watch is disabled. A total too large for an int
+	 * is given as Integer.MAX_VALUE.
 	 */
 	public int total(String name) {
 		lapse(name);
-		return (int) (System.currentTimeMillis() - startTime);
+		return toIntMillis(System.currentTimeMillis() - startTime);
 	}
 
 	/**
 	 * Like total; when the watch is enabled, the log message goes to the logger at warn level if
-	 * the total is over thresholdMillis, otherwise at debug level.
+	 * the total is over thresholdMillis, otherwise at debug level. The warning also gives the
+	 * threshold, the excess and the longest lapse.
 	 */
 	public StopWatch totalAndLog(String name, int thresholdMillis, Logger logger) {
-		int total = total(name);
+		lapse(name);
+		// kept as a long, so that a very long total is still seen to be over the threshold
+		long total = System.currentTimeMillis() - startTime;
 		if (enabled) {
 			if (total > thresholdMillis) {
-				logger.warn(getLogMsg());
+				logger.warn(getOverThresholdMsg(total, thresholdMillis));
 			} else if (logger.isDebugEnabled()) {
-				logger.debug(getLogMsg());
+				logger.debug(getLogMsg(total));
 			}
 		}
 		return this;
@@ -105,8 +112,12 @@
 	 * For example "StopWatch total=25ms [a=10ms, b=15ms]".
 	 */
 	public String getLogMsg() {
+		return getLogMsg(System.currentTimeMillis() - startTime);
+	}
+
+	private String getLogMsg(long total) {
 		StringBuilder sb = new StringBuilder("StopWatch total=");
-		sb.append(System.currentTimeMillis() - startTime).append("ms [");
+		sb.append(total).append("ms [");
 		boolean first = true;
 		for (Map.Entry<String, Integer> e : lapses.entrySet()) {
 			if (!first) {
@@ -116,6 +127,27 @@
 			first = false;
 		}
 		return sb.append(']').toString();
+	}
+
+	/**
+	 * The log message for a total over the threshold, for example "StopWatch total=25ms
+	 * [a=10ms, b=15ms] threshold=20ms exceeded by 5ms, longest lapse 'b'=15ms".
+	 */
+	private String getOverThresholdMsg(long total, int thresholdMillis) {
+		StringBuilder sb = new StringBuilder(getLogMsg(total));
+		sb.append(" threshold=").append(thresholdMillis).append("ms exceeded by ");
+		sb.append(total - thresholdMillis).append("ms");
+		Map.Entry<String, Integer> longest = null;
+		for (Map.Entry<String, Integer> e : lapses.entrySet()) {
+			if (longest == null || e.getValue().intValue() > longest.getValue().intValue()) {
+				longest = e;
+			}
+		}
+		if (longest != null) {
+			sb.append(", longest lapse '").append(longest.getKey()).append("'=");
+			sb.append(longest.getValue()).append("ms");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -154,6 +186,13 @@
 
 	private void add(String name, long millis) {
 		Integer before = lapses.get(name);
-		lapses.put(name, (int) millis + (before != null ? before.intValue() : 0));
+		lapses.put(name, toIntMillis(millis + (before != null ? before.intValue() : 0)));
+	}
+
+	/**
+	 * The milliseconds as an int, held at the int limits instead of wrapping round.
+	 */
+	private static int toIntMillis(long millis) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
 	}
 }
